When a language download finishes, moving the language into the downloaded part of the list leaves no trace in the log. If the local resource is absent, if the language ends up without a current layout, or if no row matches it, nothing records that. If there is no valid position for the language, its old row is already gone by the time the insertion fails. Please make these cases diagnosable from the log, with enough detail to identify the language and the positions involved. Normal moves should be traceable at a low level. List contents, notifications and layout handling must stay as they are.

The updater takes several decisions without recording any of them. It fills in `item.layouts` and `item.currentLayout` from a resource that may be null, looks up the row whose `region` equals `item.language`, and moves that row. When a language later shows up without a layout, or does not show up at all, the log says nothing about which of these steps went differently from usual.

The layout part hides two different situations. With a null `info`, both assignments fall back to what the item already had. With a resource whose `defaultLayout` is null, `item.currentLayout` can still end up null. In both cases the code continues, and the inserted copy gets the state `DOWNLOADED`. I want one warning for each situation, and a single message when the resource is null, which also says whether a current layout is set. Two warnings for one cause would only add noise.

Take the code `de` with a null resource and no current layout. Today `item.currentLayout` stays null, and if a row matches, the row is replaced by a `DOWNLOADED` copy with no message. With the new lines the item and the list end up the same, but a warning says that there is no local resource for `de` and that `current layout set` is false. If the resource exists but has no default layout, the other warning appears instead.

The lookup has a silent outcome too. If `indexOfFirst` gives -1, the block guarded by `languageIndex >= 0` is skipped and the list stays as it is. That is deliberate, as the comment says, so I keep it and log a warning with `item.language`, the value that failed to match, and the language code. I put the check directly after the lookup, next to the comment that describes this case, so that the explanation and the message stay together. An `else` at the far end of the block would work as well, but it would be harder to connect with the condition.

The position matters most. The last branch of the `when` returns the bare result of `indexOf(LanguageListAdapter.OTHER_HEADER)`, which is -1 if that header is missing. The old row has already been removed by then, and `owner.items.add` with -1 probably throws an `IndexOutOfBoundsException`, as standard lists do. Suppose a language that reaches this branch has its row at index 3 in a list of six rows without that header. Today the only evidence would be an exception that mentions an index. With the new lines a severe message comes first, giving the language code and kind, the old row 3 and the five rows that are left. For that reason `logMove` has to run before the insertion and not after it.

I considered choosing a fallback position when the index is negative, but that would change where rows appear and would be a behaviour decision of its own. The aim here is only to make the case visible. Index 0 is valid, yet it puts the language above every other row, which looks suspicious in a list with headers, so it gets a warning. Every other move is logged at fine level, and so is the removal of the older entry, with the index that was read before that removal.

For the logger I use `java.util.logging.Logger`. It belongs to the same standard library as `Date` and `Locale`, which are already imported, so no new dependency is needed. It lives in a private companion object. The constructor and `invoke` keep their signatures, so `LanguageSelectedHandler` and `DownloadCompleteRunner`, which both create the updater from a language and an adapter, need no change.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down one warning for a null resource, one for an unmatched row with the list unchanged, and a severe record that arrives before the insertion fails. For an ordinary move it should check that there is no warning, and that the notifications carry the same positions as before.

@@ -10,6 +10,7 @@
 import app.language4.LanguageItem
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class LanguageDownloadUpdater(
     private val item: LanguageItem.LanguageDto,
@@ -21,10 +22,21 @@
         // set is never replaced.
         item.layouts = info?.layouts ?: item.layouts
         item.currentLayout = item.currentLayout ?: info?.defaultLayout
+        val hasCurrentLayout = item.currentLayout != null
+        if (info == null) {
+            logger.warning(
+                "No local resource for ${item.languageCode}, its layouts are kept, current layout set: $hasCurrentLayout"
+            )
+        } else if (!hasCurrentLayout) {
+            logger.warning("The local resource for ${item.languageCode} has no default layout and no current layout was set")
+        }
 
         // Replace the language's row with the downloaded item at its new position
         val languageIndex = owner.items.indexOfFirst { it is BaseLanguageItem && it.region == item.language }
         // If no row matches the language, the list is left as it is.
+        if (languageIndex < 0) {
+            logger.warning("No row matches ${item.language}, so the list is left unchanged for ${item.languageCode}")
+        }
         if (languageIndex >= 0 ) {
             owner.items.removeAt(languageIndex)
             owner.notifyItemRangeRemoved(languageIndex, 1)
@@ -49,6 +61,8 @@
                     owner.items.indexOf(LanguageListAdapter.OTHER_HEADER)
                 }
             }
+            // Logged before the insertion, because a negative index makes the insertion fail.
+            logMove(languageIndex, insertIndex)
             owner.items.add(
                 insertIndex,
                 item.copy(
@@ -63,8 +77,31 @@
                 val index = owner.items.indexOf(it)
                 owner.items.remove(it)
                 owner.notifyItemRangeRemoved(index,1)
+                logger.fine("Removed the older entry for ${it.languageCode} at $index")
             }
         }
 
     }
+
+    // The old row is already removed when this runs, so newIndex and the row count refer to the
+    // list without it. Only the search for the other header can give a negative index.
+    private fun logMove(oldIndex: Int, newIndex: Int) {
+        val language = "${item.languageCode} (${item.kind})"
+        val rowCount = owner.items.size
+        when {
+            newIndex < 0 -> logger.severe(
+                "No other header to place $language before, its row $oldIndex is already removed, $rowCount rows are left"
+            )
+            newIndex == 0 -> logger.warning(
+                "Moving $language from $oldIndex to 0, above all $rowCount remaining rows"
+            )
+            else -> logger.fine(
+                "Moving $language from $oldIndex to $newIndex among $rowCount remaining rows"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(LanguageDownloadUpdater::class.java.name)
+    }
 }
